Each row of the place list shows its name and address as plain text. Someone who has searched for a place cannot see which part of a row matched and has to read every line in full. Let the screen hand the list the search text, and have its words stand out in colour wherever they occur in a name or address. Words may be separated by ordinary or full-width spaces, and letter case should not matter. The search text should stay in force when the places are replaced, and blank text should mark nothing. Screens that give no search text must look exactly as they do now.

In getView, the name and address of the PoiInfo at the given position go straight into two text views as bare strings. Apart from that text, the only visual difference between rows is the checkbox, ticked when selectedIndex equals position. The adapter has no notion of what the user was looking for, so it cannot point to the part of a row that answers the search. With several similarly named places, the user has to read each line in full.

The need is therefore one more piece of state on the adapter and one extra step between the PoiInfo strings and the text views. The screen that owns the list today builds the adapter with a context and a list, replaces the list through setPois and moves the tick through setSelectedIndex. I want the search text to arrive in the same manner, through a plain setter that stores a value and leaves redrawing to the caller. The header comment already states that notifyDataSetChanged is needed after the existing setters, so a new one that redrew by itself would be the odd one out. That comment says "Neither method", which stops being accurate with three setters, so its wording has to change too.

An alternative is to filter the list down to matching rows. I reject it because the selection is a bare position compared with the row position. Hiding rows would make positions in the adapter differ from positions in the caller's list, and the tick could land on the wrong place. Marking text leaves the number and order of rows alone, so selectedIndex keeps its meaning.

Another alternative is to have the caller put markup into the PoiInfo objects before passing them in. That would mix display concerns into search results that the caller probably uses for other things, such as saving the chosen address. Keeping the colouring in the adapter, applied to a SpannableString built from the name or address, leaves the PoiInfo untouched.

I split the search text into words once, in setKeyword, rather than on every getView call, since rows are bound repeatedly while scrolling. The separator covers the usual white space plus the full-width space U+3000, which Chinese input methods commonly produce and which Java's \s does not promise to include. Splitting can yield an empty string, for blank text or a leading space, and an empty word would match at every position without advancing the search. Empty pieces are dropped before they are stored, so the loop in markKeywords always moves forward.

Take a row with name "Garden Cafe" and address "12 Cafe Road", and the search text "cafe road". At present there is nowhere to put that text, and both strings appear in a single colour. With the new code the stored words are "cafe" and "road". The name gets a coloured span from 7 to 11, and the address gets spans from 3 to 7 and from 8 to 12. The characters themselves are unchanged; only their colour differs.

For matching without regard to case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the text being coloured. In the worst case a span would end past the text and setSpan would throw. Using regionMatches with its ignore-case flag compares in place, so every start and end is a valid offset into the original string.

A single regular expression joining the words is also possible, but alternation takes the first word that fits at a position. With the words "ab" and "abc" on the text "xabcx", it would colour only 1 to 3. Searching for each word separately gives spans 1 to 3 and 1 to 4, which together colour the whole of "abc". Overlapping spans are harmless because they all carry the same colour. Within one word, the search resumes at the end of the previous hit, so "ana" in "banana" is coloured once, from 1 to 4, which is good enough for a visual hint.

The adapter must behave as before when nobody supplies search text. The word list starts out empty, and markKeywords then returns the very string it was given, so the text views receive what they receive today. A null address is also returned as it is, since a search result may well lack one; setText accepts null now and continues to get it. Null or blank search text leads to the same empty list, which gives the caller a simple way to clear the marks.

Recycled rows need no special handling. Each bind calls setText with the complete content for both views, so colour left from an earlier place or an earlier search is replaced together with the text. The search words live apart from the list of places, so handing over new results does not drop them. That suits a screen that sets the text once and then receives results later.

Tests should pin down the spans for the "cafe road" example, including that the upper-case letters in the row still match. They should also check that a full-width space separates words, that "   " marks nothing, and that a null address binds without an exception while search text is set. One more case should bind a marked row, clear the search text, bind the same view again and find no colour spans left. The colour is a fixed constant, and whether it reads well against the row background still has to be checked on a device.

@@ -1,12 +1,16 @@
 /*
  * Lists map points of interest, each with a name, an address and a checkbox that is ticked only on
  * the row at selectedIndex. Callers change the selection with setSelectedIndex or replace the list
- * with setPois, which also resets the selection to the first row. Neither method redraws the list,
- * so notifyDataSetChanged is needed afterwards.
+ * with setPois, which also resets the selection to the first row. setKeyword gives the search words
+ * to color inside the names and addresses, and they stay in force when the list is replaced. None
+ * of these methods redraws the list, so notifyDataSetChanged is needed afterwards.
  */
 package com.obnovia.xunxin.cnt.qqcg.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 	private List<PoiInfo> pois;
 	private Context context;
 	
+	// Color of the search words found in a name or address.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
+	// Never null and never holds an empty word.
+	private List<String> keywords = new ArrayList<String>();
+	
 	public PoiListAdapter(Context context,ArrayList<PoiInfo> pois) {
 		this.context = context;
 		this.pois = pois;
@@ -33,6 +42,22 @@
 	private int selectedIndex = 0;
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+	}
+	
+	/**
+	 * Sets the search text whose words are colored in the rows. Words are separated by white space,
+	 * including the full-width space, and match in any letter case. Null or blank marks nothing.
+	 */
+	public void setKeyword(String keyword){
+		List<String> words = new ArrayList<String>();
+		if(keyword != null){
+			for(String word : keyword.split("[\\s\\u3000]+")){
+				if(word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		this.keywords = words;
 	}
 	
 	@Override
@@ -67,8 +92,9 @@
 		} else {
 			viewHolder = (PoiViewHolder) convertView.getTag();
 		}
-    	viewHolder.nameView.setText(pois.get(position).name);
-    	viewHolder.addressView.setText(pois.get(position).address);
+    	PoiInfo poi = pois.get(position);
+    	viewHolder.nameView.setText(markKeywords(poi.name));
+    	viewHolder.addressView.setText(markKeywords(poi.address));
     	
     	if(selectedIndex == position){
     		viewHolder.checkBox.setChecked(true);
@@ -76,6 +102,34 @@
     		viewHolder.checkBox.setChecked(false);
     	}
 		return convertView;
+	}
+
+	// Colors every search word found in the text. Without search words the text is returned as it is.
+	private CharSequence markKeywords(String text){
+		if(text == null || keywords.isEmpty()){
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for(String word : keywords){
+			int start = indexOfIgnoreCase(text, word, 0);
+			while(start >= 0){
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+	
+	// Compares in place, so the result is always a valid offset into the unchanged text.
+	private int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public class PoiViewHolder {
